When a did is sent to Flutter from InputActivity, the loading dialog waits for an answer with no time limit. If Flutter never answers, the user keeps looking at the loading and is never told that anything went wrong.

Let whoever starts the page set a limit with an optional Int intent extra "loadingTimeout", in milliseconds. When the time is up, the loading should disappear and the page stay open for another try. An optional String extra "timeoutTip" should then appear as a tip. Without a positive "loadingTimeout", the page must wait as it does today.

When the did is not empty, the click handler shows `loading` and then calls `firePageResult` with the JSON payload and `reqCode`. From there the page depends on the reply: `errorToast` dismisses `loading` when a `FlutterResult` with the same `reqCode` arrives. Neither place looks at the time. If Flutter drops the request or the work behind it hangs, no event comes and the dialog simply stays. The cause is that the wait has a start and an answer, but no notion of having lasted too long.

I make the limit an option of the starting intent and do not build in a fixed number of seconds. How long a lookup may reasonably take depends on what Flutter does with the did, and the page does not know that. ScanActivity already starts this page with an intent, which probably carries neither of the new extras, so a missing "loadingTimeout" has to mean no limit. Zero and negative values mean the same. I read the value with `getIntExtra`, because a plain Kotlin literal such as 10000 is put into an intent as an Int, and `getLongExtra` would not accept it.

The tip text also comes from the caller. Inventing a message here would put a fixed sentence in one language into a page that otherwise shows the text it receives in the result. If "timeoutTip" is missing, the loading just hides, which matches how `errorToast` treats an empty result. If it is present, it goes through the same `TipDialog`.

A single `postDelayed` is not quite enough. The task could fire after the activity has saved its state, and the fragment manager refuses ordinary dialog transactions at that point. So I store the end of the wait in `deadline`, remove the callback in `onPause`, and schedule it again in `onResumeFragments`, where fragment transactions are safe. I measure with `elapsedRealtime`, so time spent in the background, or with the device asleep, still counts against the limit.

Take "loadingTimeout" of 10000 and a tap when `elapsedRealtime` is 50000. Under the present lines the loading shows and nothing is scheduled. Under the new lines `deadline` becomes 60000 and the task is posted with a delay of 10000. If the page pauses at 55000 and resumes at 58000, the remaining delay is 2000. If it resumes only at 65000, the difference is -5000, which `Handler` treats as zero, so the loading goes away right after the page returns. With no extra, `startWaiting` returns at once, `deadline` stays 0, and no callback is ever posted.

The order in the click handler matters. I start the wait before `firePageResult`, because an answer might be delivered during that call, and starting afterwards would leave a countdown running for a request that is already settled. A repeated send sets a new `deadline` and replaces the pending callback, so the latest request gets the full time. In `errorToast` the wait has to stop as soon as the code matches, or a stale timeout would later show its tip on top of a real answer. The task also does nothing once the activity is finishing, since a tip on a closing page helps nobody.

Giving up only concerns the dialog; it does not cancel the work in Flutter. A late `FlutterResult` with the same `reqCode` is still handled and calls `loading.dismiss()` on a dialog that is already gone, so it still has to be checked that `LoadDialog` tolerates this. If the user has sent a second did by then, the late answer also ends that second wait, because both share one `reqCode`. Telling them apart would need a change to the events, which I leave alone.

Tests should pin down that the loading remains without the extra, that it disappears once the limit has passed, and that the tip appears only when its text is given. Further cases are an answer that arrives in time and leaves no later tip, and a limit that runs out while the page is paused and takes effect on return.

@@ -7,6 +7,9 @@
 package com.xc.flutter.photo.flutter_photo_frame.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -34,6 +37,18 @@
      */
     private var reqCode = -1
     private val loading = LoadDialog()
+    /**
+     * Optional extras: "loadingTimeout", an Int in milliseconds, limits the wait for an answer, and
+     * "timeoutTip" is shown when it runs out. Without a positive timeout the wait has no limit.
+     */
+    private val loadingTimeout by lazy { intent?.getIntExtra("loadingTimeout", 0) ?: 0 }
+    private val timeoutTip by lazy { intent?.getStringExtra("timeoutTip").orEmpty() }
+    /**
+     * The elapsedRealtime at which the wait ends, 0 while no limited wait is running.
+     */
+    private var deadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { giveUpWaiting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +66,47 @@
                 // isAdded guards against a second tap, because showing a fragment that is already
                 // added throws.
                 if (!loading.isAdded) loading.showDialog(supportFragmentManager, "InputLoading")
+                startWaiting()
                 // The payload is a JSON object such as {"did":"ABC123"}.
                 FlutterAndroidManager.INSTANCE.firePageResult(gson.toJson(mapOf("did" to did)), reqCode)
             }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (deadline > 0L) scheduleTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dialogs must not change once the state is saved, so the timeout acts only on a resumed
+        // page. The deadline stays, and time spent in the background counts.
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun startWaiting() {
+        if (loadingTimeout <= 0) return
+        deadline = SystemClock.elapsedRealtime() + loadingTimeout
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopWaiting() {
+        deadline = 0L
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun giveUpWaiting() {
+        if (isFinishing) return
+        stopWaiting()
+        loading.dismiss()
+        if (timeoutTip.isNotEmpty()) {
+            TipDialog(timeoutTip).show(supportFragmentManager, "TipDialog")
         }
     }
 
@@ -72,6 +125,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun errorToast(result: FlutterResult) {
         if (result.reqCode == reqCode) {
+            stopWaiting()
             loading.dismiss()
             // An empty result only hides the loading; any other text is shown as a tip, and the
             // page stays open.
